Values kept in the app's preferences can be saved and read but never taken back out. Callers that want to discard a comment or draft save an empty string over it, so dead entries pile up, one per title in the shared drafts file. A flag, once set, has no way to be unset, and a game value overwritten with an empty string hides the default the caller asked for. Let callers forget a stored string, flag, game value, position or draft so that reading it gives the unset result again. Existing saves and reads must behave exactly as they do today.

The settings class offers reads and writes over SharedPreferences, and that is all. Nothing in it deletes an entry. Each reader has a defined answer for a missing value: getPosition falls back to -1, the draft reader falls back to an empty string, and the game reader takes its default from the caller. Once something has been saved, though, none of these offers a way back to the missing state.

Callers already feel this. The comment screen calls putString with an empty string, and the subject creation screen calls saveDraft with an empty string, which I read as their way of discarding text. For a string reader whose default is also empty this looks right from outside, but the entry stays. Drafts share the one friendCircleContent file and use the title as the key, so every title ever drafted leaves a row behind, and the platform loads that whole file into memory when it is opened.

For the other kinds of value, the empty string trick is either wrong or unavailable. Game values come with a caller-supplied default, and SharedPreferences only uses a default when the key is absent. If "" is saved under "level" and the game then asks for "level" with default "1", it gets "" back, not "1". Flags are worse off: markFlagSet takes a key and no value, so there is no way to ask it for false.

I want real removal, built on the editor's remove call and followed by commit, as the existing writers do. With the new method, the same "level" entry is gone after removeGamePreference, and the next read with default "1" returns "1". For the position, saving 3 makes getPosition return 3, and after clearPosition it returns -1 again. A caller could imitate that today with savePosition(-1), but it would have to know the sentinel, and I would rather the class kept that knowledge to itself.

One alternative is to make the existing writers treat an empty string as a deletion. It would tidy up current callers without touching them, but it changes what a save means, and for game values it would change results: someone who deliberately stores "" would suddenly get their default. Another is to lean on the platform rule that putString with null acts as a removal. That is easy to miss when reading a call, and there is no counterpart for a boolean or an int. Separate methods say what they do and leave every current call alone.

For the per-key helpers, one method is enough underneath. Strings and flags both live in a file named after the key, in an entry with that same key, so they occupy the same slot. removePref therefore clears whichever kind is there, and clearFlag simply forwards to it. I still want clearFlag as a name, because it reads naturally beside markFlagSet. The flip side is that a key used for both a string and a flag has only one value to lose, and the comment on removePref should say so.

Drafts follow the arrangement already in place, where getDraft forwards to getFriendCircleContent. So the removal lives in removeFriendCircleContent, with removeDraft as the thin front for it, and removeString does the same for removePref to match the putString and getString pair. It matters that these stay in separate files. A team id serves as a draft title in one screen and as the key for a stored closing time in another, so removing the draft for a team must leave that time in place, and it does, because removeDraft only touches friendCircleContent.

Removing something that was never saved needs no special handling: the editor ignores an unknown key, and the reader keeps giving its default. After removePref the preferences file for that key may remain on disk with nothing in it. The platform does have a call that deletes the whole file, but only on newer API levels, and I would have to check the app's minimum level before relying on it. An empty file is a small cost, so I leave that out.

The comments need to follow. The one on savePosition says getPosition returns -1 if nothing was saved, which is no longer the full story once a saved position can be cleared, so it should mention both cases. The class description should also say that removal exists and that it commits in the same way. I leave the screens that save empty strings as they are; they keep working, and they can move to the new calls separately.

Tests should save and then remove each kind of value and check what the reader returns: "" for a string and a draft, false for a flag, -1 for the position, and the supplied default for a game value. Two more are worth pinning down. Removing one draft title must leave another title intact, and removing a draft must not disturb a per-key value stored under the same id. A last check is that saving "" as a game value still reads back as "", which guards the decision not to change the writers.

@@ -5,7 +5,8 @@
  * each such key lives in its own file. A few fixed files, such as "gamepreference", "position" and
  * "friendCircleContent", hold grouped values. Every read and write goes through
  * AppContext.instance, which must be set before these methods run, and every write uses commit,
- * which saves before returning.
+ * which saves before returning. The remove and clear methods delete a stored value and commit in the
+ * same way, after which the matching reader gives its default again.
  */
 package app.util;
 
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Deletes whatever is stored under the key, a string or a flag, since both use the same file
+     * and entry. Afterwards readPref returns an empty string and getBooleanPref returns false.
+     */
+    public void removePref(String key) {
+        SharedPreferences p = AppContext.instance.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Unlike the per-key helpers, all game values share the one "gamepreference" file, and the
      * caller supplies the default.
      */
@@ -188,6 +200,16 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one game value, so getGamePreference returns the caller's default for it again.
+     */
+    public final void removeGamePreference(String key) {
+        SharedPreferences preferences = AppContext.instance.getSharedPreferences("gamepreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void markFlagSet(String key) {
 
         SharedPreferences preferences = AppContext.instance.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -198,7 +220,15 @@
     }
 
     /**
-     * Read back by getPosition, which returns -1 if nothing was saved.
+     * Undoes markFlagSet, so getBooleanPref returns false for the key again.
+     */
+    public void clearFlag(String key) {
+        removePref(key);
+    }
+
+    /**
+     * Read back by getPosition, which returns -1 if nothing was saved or clearPosition has
+     * deleted the saved value.
      */
     public void savePosition(int position) {
 
@@ -237,6 +267,23 @@
         return preferences.getString(title, "");
     }
 
+    /**
+     * Deletes the content saved under this title only. removeDraft forwards here.
+     */
+    public final void removeFriendCircleContent(String title) {
+        SharedPreferences preferences = AppContext.instance.getSharedPreferences("friendCircleContent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(title);
+        editor.commit();
+    }
+
+    public void clearPosition() {
+        SharedPreferences preferences = AppContext.instance.getSharedPreferences("position", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("position");
+        editor.commit();
+    }
+
     public int getPosition() {
 
         SharedPreferences preferences = AppContext.instance.getSharedPreferences("position", Context.MODE_PRIVATE);
@@ -287,6 +334,14 @@
         return getFriendCircleContent(title);
     }
 
+    public void removeString(String key) {
+        removePref(key);
+    }
+
+    public void removeDraft(String title) {
+        removeFriendCircleContent(title);
+    }
+
     public void saveLastContent(String value) {
         saveFriendCircleTitle(value);
     }
